Linking a channel config's upload block size to the transport's maximum message size only works the first time. If the transport config still holds our hidden link from another channel config, or one whose source is not resolved, linking tries to add a second link under the same name, which the component should refuse. Linking again should make the transport follow the channel config it is given, with any replaced link noted in the log. Callers also need a way to take our link off for a given channel config. Links added under other names must stay untouched.

The weak spot is linkUploadBlockSizeToMaxMessageSize. It collects the links that target maxMessageSize, asks whether any of them has the given channel config as its source component and uploadBlockSize as its source slot, and adds a new link if none does. The new link always goes in under the fixed name held in UPLOAD_BLOCK_SIZE_LINK_NAME. So the question it asks is about the source, while the thing that can collide is the name, and nothing ties the two together.

Take a transport config that already carries uploadBlockSizeLink from channel config A, and call the method with channel config B. The present check sees one link whose getSourceComponent() is A, compares it with B by identity and gets false. It then calls add with the name uploadBlockSizeLink, which is taken. A Baja component does not accept two dynamic slots with one name, so I expect this to end in a duplicate slot exception, with maxMessageSize still wired to A.

The second case is subtler. The comparison relies on getSourceComponent() returning the live component. For a link that is not yet active, that call probably returns null. Then null == channelConfig is false even when the link was made for this very channel config, and the method goes on to the same colliding add. Here the right answer is to do nothing, and the present lines cannot reach it.

Both cases matter more because the link is added with Flags.HIDDEN. Someone looking at the station is unlikely to notice it, let alone delete it by hand to clear the way. The code that creates a hidden link should therefore also be able to recognise it, replace it and take it away again.

I considered generating a free name whenever the fixed one is taken. That avoids the exception but leaves two links feeding maxMessageSize from two channel configs, and which block size wins would depend on which changed last. Keeping the fixed name and treating it as a claim of ownership is better: there is at most one managed link on a transport config, and it should come from the channel config most recently passed in.

I also considered removing every link to maxMessageSize that comes from somewhere else. That goes too far. A link under another name was put there by someone else, perhaps on purpose, and today the method leaves it alone. So ownership is decided by name: findManagedLink looks only among the links targeting maxMessageSize and picks the one whose getName() equals the fixed name. A link under that name which targets some other slot is not ours, and in that odd case the add still meets a taken name as it does now.

The match itself moves into isUploadBlockSizeLink, since linking needs it twice and unlinking needs it once. The source slot name must be uploadBlockSize first. If the link has a source component, identity decides, exactly as now. Only when that component is null do I compare getSourceOrd() with the channel config's getOrdInSession(), which is the same ord the link is built from. Identity comes first because a resolved component is firmer evidence than a stored ord, which may lag behind if a component has moved.

With these rules the first example works out as wanted. The managed link from A has a non-null source that is not B, so it is logged and removed under its name. The links are read only after that, so the check sees no match and the new link from B goes in under the freed name. In the second example the source is null, the ords are equal, the match is true, and neither the removal nor the add happens. Calling again with B changes nothing either.

There is a mixed situation worth settling: someone has added a matching link from B under another name while the managed link still points at A. The present code finds the match and stops, so both links stay. In the new code the stale managed link goes, and the other one is enough to count as already linked, so nothing is added. That is a deliberate difference, because otherwise A would still feed the value.

Removing the link needs care about timing. Suppose B takes over a transport config and A is shut down afterwards. If unlinking simply dropped whatever sits under the fixed name, A's late teardown would cut B off. So unlinkUploadBlockSizeFromMaxMessageSize takes both configs and removes the managed link only when it comes from the channel config it is given. For A, after B has linked, it does nothing. It does not touch a link under another name, even one from the same channel config.

I leave the value of maxMessageSize alone when unlinking. The method does not set it, so the property probably keeps the last number that came through the link, and the Javadoc says it is not reset. Guessing a value to go back to would be a new policy, and a caller that wants a particular size can set it. The uploadBlockSize slot on the channel config also stays, since the channel may use it for its own uploads.

For existing callers the signature and the void return stay as they are. The schedule channel config passes itself and its transport information, and on a transport with no managed link it gets the same slot, the same default of 4*1024*1024 and the same hidden link. What it can notice is that a stale link is replaced where the add would have collided, plus one info line naming the source ord of the old link. I log that because the link is hidden and the rerouting would otherwise leave no trace.

The slot name uploadBlockSize now also decides which links may be removed, so I give the string one constant and use it for the property check, the add, the link and the match. A misspelling in one of those places would make a good link look stale. The name itself does not change, so saved links and slots keep matching. Removal comes before the new link is built, so a failure between the two leaves no managed link, and the next call would add one.

A test should start from a bare pair and check that one link named uploadBlockSizeLink exists after two calls. It should then link a second channel config to the same transport config and check that the single managed link comes from the second. Further cases are a link with an unresolved source and the same ord, which must survive, and a link under another name, which must survive both linking and unlinking. Finally, unlinking with the first channel config after the second took over must leave the link, and unlinking with the second must remove it. These probably need a mounted component space for the ords to mean anything.

@@ -9,8 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
 import java.util.logging.Logger;
 
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BFloat;
@@ -120,6 +122,11 @@
    * Links the uploadBlockSize slot of the specified channel config to the maxMessageSize
    * slot of the transport config, unless such a link already exists. Also ensures that
    * the channel config has a uploadBlockSize slot it can use.
+   * <p>
+   * The link is kept under a fixed slot name on the transport config. If the link under that
+   * name comes from another source, such as a channel config that has been replaced, it is
+   * removed, so that maxMessageSize follows the specified channel config. Links to
+   * maxMessageSize that were added under other names are left alone.
    *
    * @param channelConfig Config whose uploadBlockSize is the link source
    * @param transportConfig Config whose maxMessageSize is the link target
@@ -127,27 +134,89 @@
   public static void linkUploadBlockSizeToMaxMessageSize(BChannelConfig channelConfig, BTransportConfig transportConfig)
   {
     // Ensure that the uploadBlockSize slot exists on the channel config
-    if (channelConfig.getProperty("uploadBlockSize") == null)
+    if (channelConfig.getProperty(UPLOAD_BLOCK_SIZE_SLOT_NAME) == null)
     {
       // The default block size is 4194304 (4*1024*1024).
-      channelConfig.add("uploadBlockSize", BInteger.make(4*1024*1024));
-    }
-
-    // Check if maxMessageSize already has a link from the channel config's uploadBlockSize.
+      channelConfig.add(UPLOAD_BLOCK_SIZE_SLOT_NAME, BInteger.make(4*1024*1024));
+    }
+
+    // A managed link from any other source is stale. Removing it stops the old source from feeding
+    // maxMessageSize and frees the slot name for the new link.
+    Optional<BLink> managedLink = findManagedLink(transportConfig);
+    if (managedLink.isPresent() && !isUploadBlockSizeLink(managedLink.get(), channelConfig))
+    {
+      log.info("Replacing upload block size link from \"" + managedLink.get().getSourceOrd() + "\".");
+      transportConfig.remove(UPLOAD_BLOCK_SIZE_LINK_NAME);
+    }
+
+    // Check if maxMessageSize already has a link from the channel config's uploadBlockSize. This
+    // accepts a link under any name, so repeated calls do not add a second link.
     BLink[] links = transportConfig.getLinks(BTransportConfig.maxMessageSize);
-    // Matches on source component identity and slot name, so repeated calls do not add a second
-    // link.
     boolean alreadyLinked = Arrays
       .stream(links)
-      .anyMatch(p -> p.getSourceComponent() == channelConfig && "uploadBlockSize".equals(p.getSourceSlotName()));
+      .anyMatch(p -> isUploadBlockSizeLink(p, channelConfig));
 
     if (!alreadyLinked)
     {
       // The link source is the channel config's session ord, and the target is the maxMessageSize
       // slot.
-      BLink link = new BLink(channelConfig.getOrdInSession(), "uploadBlockSize", BTransportConfig.maxMessageSize.getName(), true);
+      BLink link = new BLink(channelConfig.getOrdInSession(), UPLOAD_BLOCK_SIZE_SLOT_NAME, BTransportConfig.maxMessageSize.getName(), true);
       transportConfig.add(UPLOAD_BLOCK_SIZE_LINK_NAME, link, Flags.HIDDEN);
     }
+  }
+
+  /**
+   * Removes the link made by linkUploadBlockSizeToMaxMessageSize, provided that it comes from
+   * the specified channel config. If another channel config has taken over the transport config
+   * in the meantime, its link stays in place. Links added under other names are left alone.
+   * <p>
+   * The uploadBlockSize slot stays on the channel config, and maxMessageSize is not reset.
+   *
+   * @param channelConfig Config whose uploadBlockSize is the link source
+   * @param transportConfig Config whose maxMessageSize is the link target
+   */
+  public static void unlinkUploadBlockSizeFromMaxMessageSize(BChannelConfig channelConfig, BTransportConfig transportConfig)
+  {
+    Optional<BLink> managedLink = findManagedLink(transportConfig);
+    if (managedLink.isPresent() && isUploadBlockSizeLink(managedLink.get(), channelConfig))
+    {
+      transportConfig.remove(UPLOAD_BLOCK_SIZE_LINK_NAME);
+    }
+  }
+
+  /**
+   * @param transportConfig Config whose maxMessageSize is the link target
+   * @return the link to maxMessageSize that is kept under the fixed slot name, whatever its
+   * source is, or empty if there is none
+   */
+  private static Optional<BLink> findManagedLink(BTransportConfig transportConfig)
+  {
+    return Arrays
+      .stream(transportConfig.getLinks(BTransportConfig.maxMessageSize))
+      .filter(p -> UPLOAD_BLOCK_SIZE_LINK_NAME.equals(p.getName()))
+      .findFirst();
+  }
+
+  /**
+   * @param link link to check
+   * @param channelConfig Config that is expected to be the link source
+   * @return true if the link comes from the uploadBlockSize slot of the channel config
+   */
+  private static boolean isUploadBlockSizeLink(BLink link, BChannelConfig channelConfig)
+  {
+    if (!UPLOAD_BLOCK_SIZE_SLOT_NAME.equals(link.getSourceSlotName()))
+    {
+      return false;
+    }
+
+    BComponent source = link.getSourceComponent();
+    if (source != null)
+    {
+      return source == channelConfig;
+    }
+
+    // The source is not resolved, so fall back to the ord that the link was made with.
+    return link.getSourceOrd().equals(channelConfig.getOrdInSession());
   }
 
   private ForgeUtils()
@@ -157,4 +226,5 @@
 
   private static final Logger log = Logger.getLogger("cloudLink.forge");
   private static final String UPLOAD_BLOCK_SIZE_LINK_NAME = "uploadBlockSizeLink";
+  private static final String UPLOAD_BLOCK_SIZE_SLOT_NAME = "uploadBlockSize";
 }
